The star-fill logic in the rating bar's per-star updater writes both star images in two branches and repeats the magic 10000 full level in several spots. It should be simplified so the level is worked out once and applied in one place, without changing any star's look.

Today `run()` splits on whether the star's index equals `targetLevel`. In the matching branch it takes the fractional part of the rating, scales it by 10000, raises a zero result to 10000, and sets `fullStarImage` to that level and `emptyStarImage` to 10000 minus it. The else branch sets the same two images to 10000 and 0. That second pair is just the first formula with a level of 10000. So the same pair of `setImageLevel` calls appears twice. The number 10000 is also spelled out four times as a literal (once as 10000.0f), and the comment has to explain what it means.

I want a single `level` variable that starts at full, a branch that only narrows it when this star is the partial one, and one pair of calls that applies `level` and its complement. A named constant for the full drawable level replaces the repeated literal and makes the comment shorter. I considered keeping both branches and only adding the constant, but that leaves the duplicated writes, which is the part most likely to drift apart. Inverting the zero test, so a non-zero fraction replaces the default, reads more directly than assigning a zero and then patching it back to full.

Behaviour must not move. Multiplying the float fraction by the int constant promotes it to float, so the scaled value is exactly what `* 10000.0f` gave. `ratingStarView.getClass()` stays in the matching branch. On the other path, a null star still fails at the first image access, as it does now. The animation block below is untouched. A test should check three cases: a non-matching star gets 10000/0, a matching star with a whole rating gets 10000/0, and a matching star with a fractional rating gets the scaled split.

Take star 3 with target 3 and rating 3.4. Currently the fraction is about 0.4, so the levels are about 4000 full and 6000 empty. Under the new lines `fraction` is the same roughly 4000 value, it is non-zero, so `level` becomes it and the empty image gets `FULL_LEVEL - level`, the same pair. Star 2 with target 3 gives 10000 and 0 both before and after, since `level` keeps its `FULL_LEVEL` default.

@@ -17,6 +17,8 @@
     public final RatingStarView starView;
     public final float rating;
     public final double targetLevel;
+    // Drawable level at which a star image is drawn completely.
+    private static final int FULL_LEVEL = 10000;
 
     public StarLevelUpdater(ScaleRatingBar ratingBar, int index, double target, RatingStarView ratingStarView, float value) {
         this.ratingBar = ratingBar;
@@ -34,23 +36,21 @@
         RatingStarView ratingStarView = this.starView;
         float value = this.rating;
         // Only the star whose index equals targetLevel gets a partial fill; every other star is
-        // shown fully filled. The code treats 10000 as a full level.
+        // shown fully filled at FULL_LEVEL.
+        int level = FULL_LEVEL;
         if (position == target) {
             ratingStarView.getClass();
             // fractional part of the rating decides how much of this star is filled
-            int level = (int) ((value % 1.0f) * 10000.0f);
-            // A whole rating gives a fraction of 0, which is raised to 10000 so the star draws
+            int fraction = (int) ((value % 1.0f) * FULL_LEVEL);
+            // A whole rating gives a fraction of 0, which keeps the star at FULL_LEVEL so it draws
             // full; for 3.4 the fraction is about 0.4, so the full image gets about 4000 and the
             // empty image about 6000.
-            if (level == 0) {
-                level = 10000;
+            if (fraction != 0) {
+                level = fraction;
             }
-            ratingStarView.fullStarImage.setImageLevel(level);
-            ratingStarView.emptyStarImage.setImageLevel(10000 - level);
-        } else {
-            ratingStarView.fullStarImage.setImageLevel(10000);
-            ratingStarView.emptyStarImage.setImageLevel(0);
         }
+        ratingStarView.fullStarImage.setImageLevel(level);
+        ratingStarView.emptyStarImage.setImageLevel(FULL_LEVEL - level);
         // The int index is compared with the float rating, so this holds only for a whole rating,
         // such as star 3 with rating 3.0.
         if (index == value) {
